The missed-appointments screen repeats its view-state handling: both outcomes of the appointment request toggle the spinner, the empty message and the list one view at a time. The navigation logic also sits deep inside an anonymous click handler nested in the observer. That makes the response handling hard to read, and any change to the end state has to be made in two places that can drift apart. Please restructure it so each outcome states its result once and the click handling reads on its own. What users see and where taps lead must not change.

At present, `setups()` shows the activity-owned spinner, hides `response0`, and observes `getAppoinmentDetails`. Inside `onChanged`, the success branch (a `getSuccess()` of "1", compared with `equalsIgnoreCase`) hides `response0`, hides `progressBar` and shows `rc_allappointment`, then builds the adapter. The else branch sets the `noMissed` text, shows `response0`, hides `progressBar` and hides `rc_allappointment`. The two branches are the same three visibility calls with opposite values for two of them. They differ only in whether the list or the message wins, plus the message text in the failing case.

The second awkward spot is the adapter's click callback. It is an anonymous `AdapterAppointment.Select` created inside an anonymous `Observer`, so the navigation decision sits four or five levels deep. Its indentation is uneven and several stray blank lines trail it. The logic itself is short: store the detail in the singleton, clear backPress, then navigate to the COVID details destination when `getIsCovidAppointment()` equals "1" ignoring case, and otherwise to the patient record notes action from `AppointmentDocFragmentDirections`.

My plan is to pull the end-of-request view state into one private method that takes a boolean saying whether there are appointments to show. It always hides the spinner. When the flag is true it hides the message and shows the list. When it is false it sets the `noMissed` text, shows the message and hides the list. The success branch calls it with true at the point where the three calls used to be, before the adapter is built. The else branch becomes a single call with false. I am also moving the click body into a private method that takes the `AppointmemtDetailPojo.Detail`, keeping its two explanatory comments, so the anonymous `Select` only forwards the detail.

I considered putting the loading state into the same helper as a third mode. The start of `setups()` is only two lines, though, and a three-state method with an enum or two booleans would be more machinery than the duplication it removes. I also considered replacing the anonymous `Observer` with a method reference. That would change the observer's structure more than the task needs, and the nested-class form matches the rest of the file. A boolean parameter fits the real shape of the branches, which is success versus everything else.

Behaviour has to stay identical. The order of visibility calls inside one `onChanged` invocation does not matter, because they all run on the main thread before the next layout pass. So hiding the spinner first instead of in the middle is not observable. The text is still set only in the failing case, so on success `response0` keeps whatever text it had, exactly as today. The click helper still writes `setDetailAppointment` before `setBackPress("")` and before navigating, so the destination reads the same singleton state. It still uses the `view` field for `findNavController`, so it resolves the same controller as the inline code. The new methods are private and nothing public changes. The fragment is still constructed with no arguments by the doctor's appointment pager and looked up by class in the doctor home test, so neither of those is affected.

Two examples. Suppose the request returns a `getSuccess()` of "1" with three details. Today the spinner and message are hidden and the list is visible with the details reversed. With the helper, `showAppointments(true)` produces the same three visibilities, and the reversed list goes to the adapter unchanged. Now suppose it returns "0". Today and after the change, the message reads the `noMissed` string and is visible, the list is gone and the spinner is gone. A tap on a detail whose `getIsCovidAppointment()` is "1" still navigates to `covidAppointmentDetailsFragment2`. A tap on one with "0" still takes the patient record notes action.

There are no new edge cases, since no conditions change. The `equalsIgnoreCase("1")` checks on success and on the COVID flag are carried over as they are. Any null from the response would still fail in the same place as before, which is outside what this restructuring should touch.

A test should pin both end states. After a response with success "1", the list should be visible and the message and spinner gone. After any other value, the message should show the `noMissed` text with the list and spinner hidden. A further check should confirm that a click stores the selected detail in the singleton and clears backPress before navigation, whichever destination the COVID flag selects.

@@ -79,10 +79,7 @@
 
                 if (appointmemtDetailPojo.getSuccess().equalsIgnoreCase("1")){
 
-                    response0.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.GONE);
-                    rc_allappointment.setVisibility(View.VISIBLE);
+                    showAppointments(true);
                     List<AppointmemtDetailPojo.Detail> details = appointmemtDetailPojo.getDetails();
                     // Reverses the response list in place, so items appear in the opposite of
                     // server order, and the adapter holds this reversed list.
@@ -91,24 +88,7 @@
                         @Override
                         public void onClick(AppointmemtDetailPojo.Detail detail, int action) {
 
-                            // Stored before navigating so the destination can read the selected
-                            // detail from the singleton; backPress is cleared at the same time.
-                            App.getSinltonPojo().setDetailAppointment(detail);
-                            App.getSinltonPojo().setBackPress("");
-                                // An isCovidAppointment value of "1" opens the COVID details
-                                // screen; any other value takes the patient record notes action.
-                                if (detail.getIsCovidAppointment().equalsIgnoreCase("1")){
-                                    Navigation.findNavController(view).navigate(R.id.covidAppointmentDetailsFragment2);
-
-                                }else {
-
-                                    NavDirections actionAppointmentDocFragmentToPatientRecordMedNotes = AppointmentDocFragmentDirections.actionAppointmentDocFragmentToPatientRecordMedNotes();
-                                    Navigation.findNavController(view).navigate(actionAppointmentDocFragmentToPatientRecordMedNotes);
-                                }
-
-
-
-
+                            openAppointment(detail);
                         }
                     });
 
@@ -116,13 +96,7 @@
 
                 }else {
 
-                    response0.setText(getString(R.string.noMissed));
-                    response0.setVisibility(View.VISIBLE);
-
-
-                    progressBar.setVisibility(View.GONE);
-                    rc_allappointment.setVisibility(View.GONE);
-
+                    showAppointments(false);
                 }
 
             }
@@ -138,6 +112,37 @@
 
     }
 
+    /**
+     * Final view state of every response: the spinner is hidden and either the list or the
+     * no-missed message is shown.
+     */
+    private void showAppointments(boolean hasAppointments) {
+        progressBar.setVisibility(View.GONE);
+        if (hasAppointments){
+            response0.setVisibility(View.GONE);
+            rc_allappointment.setVisibility(View.VISIBLE);
+        }else {
+            response0.setText(getString(R.string.noMissed));
+            response0.setVisibility(View.VISIBLE);
+            rc_allappointment.setVisibility(View.GONE);
+        }
+    }
+
+    private void openAppointment(AppointmemtDetailPojo.Detail detail) {
+        // Stored before navigating so the destination can read the selected
+        // detail from the singleton; backPress is cleared at the same time.
+        App.getSinltonPojo().setDetailAppointment(detail);
+        App.getSinltonPojo().setBackPress("");
+        // An isCovidAppointment value of "1" opens the COVID details
+        // screen; any other value takes the patient record notes action.
+        if (detail.getIsCovidAppointment().equalsIgnoreCase("1")){
+            Navigation.findNavController(view).navigate(R.id.covidAppointmentDetailsFragment2);
+        }else {
+            NavDirections actionAppointmentDocFragmentToPatientRecordMedNotes = AppointmentDocFragmentDirections.actionAppointmentDocFragmentToPatientRecordMedNotes();
+            Navigation.findNavController(view).navigate(actionAppointmentDocFragmentToPatientRecordMedNotes);
+        }
+    }
+
     private void finids() {
 
         rc_allappointment = view.findViewById(R.id.rc_allappointment);
